There is no way to move an encrypted bootstrap file to a new bootstrap password. Rotating the password today means decrypting with one instance, setting up a second instance with the new password, and remembering to carry the label across by hand. If the label is lost or mistyped, the result no longer opens under the label its readers expect.

The class should offer a single step that takes already-encrypted bootstrap data and returns it sealed under a new password, with the same label. It must not change the password the instance itself uses.

Right now the password lives in one field, `password`, and only `setSecretBootStrapKey` fills it. The private `cipher` method reads that field directly. It throws "No bootstrap key set" when the field is null, and otherwise it feeds the field into `PBEKeySpec`. `encrypt` builds the salt, nonce and cipher text around a cipher from that method. `decrypt` reads the salt and nonce back and asks the same method for a decrypting cipher. Every key the class derives therefore comes from whatever password was set last. A single instance can hold only one password at a time, and rotation needs two.

Re-sealing has to be done by a caller today. That caller must decrypt with the old instance, create a new instance with the new password, and call `encrypt` again, passing `info.getLabel()` through by hand. The label is part of the GCM authentication. If it is dropped or changed, the new file fails at `doFinal` for every reader that still uses the old label, and that failure looks exactly like a wrong password. The stub server seals its configuration under the label "BootStrap", and the client probably decrypts with that label. A rotation helper that handles the label for the caller is therefore worth having.

To let one instance derive keys from two passwords, I will stop `cipher` from reading the field. It will take the password as a parameter, called `secret`. The null check moves to that parameter, with the same "No bootstrap key set" message. `decrypt` passes `password`, so its behaviour does not change. The random salt and nonce generation and the buffer layout in `encrypt` move into a private `seal` method that also takes the secret. `encrypt` becomes a one-line call to `seal(password, data, label)`. That keeps `encrypt`'s signature, its exceptions and its output layout exactly as they are: 16 salt bytes, 12 nonce bytes, then cipher text with the tag. The stub server's call therefore gets the same kind of result it gets now.

The new public method is `reseal(EncryptedInfo info, String newPassword)`. It decrypts `info` with the current password, then calls `seal` with the new password and `info.getLabel()`. The label always carries over, and so does a null label, since `cipher` already skips the additional data when the label is null. The new password goes through the same rule as the setter: null becomes an empty char array. I will pull that conversion into a small static helper, `toChars`, so the setter and `reseal` cannot drift apart. The setter's existing comment about null passwords moves onto that helper.

There are two alternatives the code seems to invite. One is to have `reseal` swap the instance's `password` to the new one. I prefer not to. A caller rotating many files would find that the second call decrypts with the wrong password. The other is to add an overload of `encrypt` that takes a password argument. That would spread password handling across the public surface, when the only need is the rotation step. Keeping `seal` private avoids both problems, and the instance's own password stays exactly what `setSecretBootStrapKey` set.

On exceptions, `reseal` declares both `PasswordDecryptException` and `GeneralSecurityException`. The first comes from `decrypt`. The second comes from the encrypting half, which `encrypt` already declares. Listing both compiles whether or not the former extends the latter. If no key was set, `decrypt` reaches `cipher` with a null secret. The resulting `GeneralSecurityException` is caught and reported as "Wrong bootstrap password", which is what a plain `decrypt` call does today. If the stored data is shorter than 28 bytes, the "Encrypted data too short" check fires before anything is encrypted.

Here is an example. Take 100 plaintext bytes sealed under "bootstrap" with the label "BootStrap". That gives 144 bytes: 16 + 12 + 100 + 16. Today the only route to a copy under "rotated" is the two-instance dance. With the new method, an instance keyed with "bootstrap" calls `reseal(info, "rotated")` and gets back another 144 bytes with a fresh salt and nonce, still labelled "BootStrap". An instance keyed with "rotated" decrypts those bytes to the original 100. The first instance still decrypts the old 144 bytes, but not the new ones. As a second case, `reseal(info, null)` produces data that opens after `setSecretBootStrapKey(null)`, because both paths derive from an empty char array.

Each `reseal` runs the 65536-iteration derivation twice, once per half. That matches what the separate calls would cost, and the cost note in `cipher` stays true, so I leave it alone. The header comment needs a sentence that names `reseal` among the methods requiring a key and says that it keeps the label.

A test should check several things. Re-sealed data decrypts under the new password with the original label. It fails under the old password. The output differs byte-wise from the input while keeping the same length. The source instance can still decrypt the original. A wrong current password makes `reseal` throw `PasswordDecryptException` without producing anything.

@@ -1,9 +1,10 @@
 /*
  * Seals bytes with AES-GCM under a key derived from the password that setSecretBootStrapKey sets,
- * which must be called before encrypt or decrypt. Each encrypt draws a fresh random salt and nonce
+ * which must be called before encrypt, decrypt or reseal. Each encrypt draws a fresh random salt and nonce
  * and prepends them, so decrypt reads them back from the first 28 bytes and derives the same key
  * again. The label is fed in as additional authenticated data, so a different label on decrypt
- * fails just like a wrong password.
+ * fails just like a wrong password. Reseal decrypts with that password and seals the result again
+ * under a new one with the same label, leaving the instance's own password unchanged.
  */
 package com.brinonix.services.common.security;
 
@@ -30,18 +31,26 @@
     private char[] password;
 
     public void setSecretBootStrapKey(String password) {
-        // A null password becomes an empty char array, so a key is still derived instead of cipher
-        // refusing.
-        this.password = password == null ? new char[0] : password.toCharArray();
+        this.password = toChars(password);
+    }
+
+    // A null password becomes an empty char array, so a key is still derived instead of cipher
+    // refusing.
+    private static char[] toChars(String password) {
+        return password == null ? new char[0] : password.toCharArray();
     }
 
     public EncryptedInfo encrypt(byte[] data, String label) throws GeneralSecurityException {
+        return seal(password, data, label);
+    }
+
+    private EncryptedInfo seal(char[] secret, byte[] data, String label) throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         byte[] nonce = new byte[NONCE_LENGTH];
         random.nextBytes(salt);
         random.nextBytes(nonce);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, salt, nonce, label).doFinal(data);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, secret, salt, nonce, label).doFinal(data);
         // Layout is 16 salt bytes, 12 nonce bytes, then the cipher text with GCM's 16-byte tag
         // appended; 100 data bytes give 144.
         return new EncryptedInfo(ByteBuffer.allocate(salt.length + nonce.length + sealed.length)
@@ -62,18 +71,29 @@
         byte[] nonce = new byte[NONCE_LENGTH];
         in.get(salt).get(nonce);
         try {
-            return cipher(Cipher.DECRYPT_MODE, salt, nonce, info.getLabel()).doFinal(data, in.position(), in.remaining());
+            return cipher(Cipher.DECRYPT_MODE, password, salt, nonce, info.getLabel()).doFinal(data, in.position(), in.remaining());
         } catch (GeneralSecurityException gse) {
             throw new PasswordDecryptException("Wrong bootstrap password", gse);
         }
     }
 
-    private Cipher cipher(int mode, byte[] salt, byte[] nonce, String label) throws GeneralSecurityException {
-        if (password == null) throw new GeneralSecurityException("No bootstrap key set");
+    /**
+     * Decrypts with the current bootstrap password and encrypts again under newPassword, with a
+     * fresh salt and nonce and the same label. The password of this instance stays as it is.
+     *
+     * @throws PasswordDecryptException if the current password is wrong or the data was altered
+     */
+    public EncryptedInfo reseal(EncryptedInfo info, String newPassword)
+            throws PasswordDecryptException, GeneralSecurityException {
+        return seal(toChars(newPassword), decrypt(info), info.getLabel());
+    }
+
+    private Cipher cipher(int mode, char[] secret, byte[] salt, byte[] nonce, String label) throws GeneralSecurityException {
+        if (secret == null) throw new GeneralSecurityException("No bootstrap key set");
         // The derivation runs 65536 iterations on every call, so each encrypt and decrypt pays
         // that cost.
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(new PBEKeySpec(password, salt, ITERATIONS, KEY_BITS)).getEncoded();
+            .generateSecret(new PBEKeySpec(secret, salt, ITERATIONS, KEY_BITS)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
         if (label != null) cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
